The registration refusal test only checks which toast appears. It never shows that a refused attempt leaves no verification code behind for that phone. It also covers an empty phone but not an empty password, even though its name promises empty fields. Both gaps should be pinned down.

Today `registrationRefusesEmptyFieldsShortPasswordNoTickAndBadOrTakenPhones` runs three local refusals through `fill` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It then checks the double tick of `iv_readed` the same way, and finally waits for the 402 and 403 toasts from the server. The only sign that nothing went further is one `getNextStartedActivity()` check at the end.

A form that showed the right toast but still asked the backend for a code would pass. So would a server that answered 402 or 403 after sending a code anyway. The test also has a single "empty" case, an empty phone with password "secret1". An empty password with a valid phone is never tried, so a check that only looks at the phone field would go unnoticed.

The backend fake already answers `smsCode(phone)`. The verification test calls it with `assertNotNull`, so it probably returns null when no code was ever sent. I use it to assert that every refused phone got no code: each local case with a non-empty phone, the phone typed for the double tick, "1390000" and `taken`. The double-tick phone is now kept in a local variable instead of an inline `newPhone()` so it can be asserted on. The empty-phone case is skipped in that check, because asking the fake about "" says nothing useful. I add `{ newPhone(), "", "1", "请将信息填写完整再发送" }` next to the empty-phone case. The incomplete-form message probably covers both fields, so it should come before the length rule that yields "请将密码长度设置在六位及以上".

No existing assertion changes or loosens. The final `getNextStartedActivity()` check stays. For example, with phone "1390000" and password "secret1" ticked, the test today only sees the toast "手机号码格式有误！状态码402". After the change, `backend.smsCode("1390000")` must also be null. With a fresh phone and an empty password, the test today never tries the pair. After the change it must get "请将信息填写完整再发送" and no code for that phone.

@@ -57,27 +57,37 @@
 	public void registrationRefusesEmptyFieldsShortPasswordNoTickAndBadOrTakenPhones() throws Exception {
 		String taken = newPhone();
 		backend.addCoach(taken, "secret1", 0);
-		String[][] cases = { { "", "secret1", "1", "请将信息填写完整再发送" }, { newPhone(), "12345", "1", "请将密码长度设置在六位及以上" },
+		String[][] cases = { { "", "secret1", "1", "请将信息填写完整再发送" }, { newPhone(), "", "1", "请将信息填写完整再发送" },
+				{ newPhone(), "12345", "1", "请将密码长度设置在六位及以上" },
 				{ newPhone(), "secret1", "0", "请同意”用户协议才能下一步“" } };
 		for (String[] c : cases) {
 			ShadowToast.reset();
 			fill(c[0], c[1], c[2].equals("1"));
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// refused on the form: no code may have gone out
+			if (!c[0].isEmpty()) {
+				assertNull(backend.smsCode(c[0]));
+			}
 		}
 		// ticked twice is not ticked
+		String twice = newPhone();
 		RegistAcitivity r = open(RegistAcitivity.class);
-		type(r, R.id.et_phone_regist, newPhone());
+		type(r, R.id.et_phone_regist, twice);
 		type(r, R.id.et_psw_regist, "secret1");
 		click(r, R.id.iv_readed);
 		click(r, R.id.iv_readed);
 		ShadowToast.reset();
 		click(r, R.id.btn_next);
 		assertEquals("请同意”用户协议才能下一步“", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.smsCode(twice));
 
 		fill("1390000", "secret1", true);
 		waitForToast("手机号码格式有误！状态码402");
 		fill(taken, "secret1", true);
 		waitForToast("手机号码已存在！状态码403");
+		// refused by the server: no code for the bad or the taken phone
+		assertNull(backend.smsCode("1390000"));
+		assertNull(backend.smsCode(taken));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
